The `upload()` helper in the web action tests does not behave like `call()`. It runs the action on whatever request and response are already in place and returns nothing, so the caller has to read the response field itself. When a test uploads twice, as the file update test does, the second upload shares the first one's request, response and action context.

Uploads should run as fresh requests in the same HTTP session, just as calls do, and should hand back the answer body. The file tests should then check that answer directly. The update test should also confirm that updating a file does not add a second row for its reference.

Today `call()` does two jobs. First it prepares a new request: it takes the `MockHttpSession` from the old request, builds a new `MockHttpServletRequest` on the same session, creates a new `MockHttpServletResponse`, adds the alternating name/value parameters and clears the `ActionContext`. Then it runs the proxy and returns the body. `upload()` does none of that preparation. It asks `getActionProxy(uri)` for a proxy on the current `request`, sets the file on the `FileAction` and executes. It is declared void.

That gap shows in two places. In the upload/download test, the caller has to reach into `response` right after `upload()` to check for "已经成功创建数据". It works there only because the upload is the first request of the test.

In the update test, `upload()` runs twice in a row, first with `file_create` and then with `file_update`. Neither run replaces the request or the response, and the action context is not cleared between them. So the update action probably runs on top of the create request's leftover value stack. Any body it writes is probably appended to the create answer in the same mock response.

Take an example. The create upload writes an answer containing "已经成功创建数据", and the update upload writes its own message. Under the present lines, reading `response` after the update probably gives both texts run together. A check on the update answer could therefore pass on the create message. Under the new lines, each upload gets its own response, so reading it gives only that request's body.

I want the request preparation to live in one place, so I will move it out of `call()` into a helper that both `call()` and `upload()` use. The comments explaining the session hand-over and the cleared action context move with it. An alternative would be to copy the six preparation statements into `upload()`. That would leave two copies to keep in step, and the reason `call()` does this is exactly the reason uploads need it.

`upload()` will return the response body, just as `call()` does. Its callers in this class currently ignore the result, so changing the return type from void to String keeps them compiling. I will not add parameters to `upload()`. The file object already carries `file_id`, `reference_type` and `reference_id`, and nothing in these tests needs request parameters next to an upload.

Next, the tests. In the upload/download test, the create assertion will use the returned body instead of `response`, and the body becomes the assertion's message, matching how the other asserts pass `xml`. The check itself stays as strict: the body must still contain "已经成功创建数据".

The update test will gain two checks. The first upload's answer must contain the same creation message. After the update, there must be exactly one `common_file` row with reference_type 'test' and the test's reference_id. An update on an existing `file_id` should replace that row's content, not insert another row. The reference_id comes from `System.currentTimeMillis()` in this test, so the count should be 1 for this test's rows.

The remaining downloads already go through `call()`, so their behaviour is unchanged. They still compare bytes and text against the response that `call()` has just refreshed.

One edge case is the very first request of a test. The new helper calls `request.getSession()` on the request the test case set up, exactly as `call()` already does, so the session is created there. A `signIn()` before an upload would now carry over too, because the session is passed along.

The helper throws nothing checked. The `MockHttpServletRequest` constructor, `setSession`, `addParameter` and `ActionContext.setContext` do not declare exceptions, so it needs no throws clause.

@@ -64,8 +64,18 @@
 
 	/** One request in the same HTTP session, as a browser sends it. */
 	private String call(String uri, String... params) throws Exception {
+		newRequest(params);
+		getActionProxy(uri).execute();
+		return response.getContentAsString();
+	}
+
+	/**
+	 * Replaces the request and response with fresh ones in the same HTTP session, carrying the
+	 * given parameters, so each call and each upload is a request of its own.
+	 */
+	private void newRequest(String... params) {
 		// The session is taken from the old request before the request is replaced, so a sign-in
-		// survives from one call to the next.
+		// survives from one request to the next.
 		MockHttpSession session = (MockHttpSession) request.getSession();
 		request = new MockHttpServletRequest(servletContext);
 		request.setSession(session);
@@ -76,8 +86,6 @@
 			request.addParameter(params[i], params[i + 1]);
 		// a new request thread holds no value stack from the one before
 		ActionContext.setContext(null);
-		getActionProxy(uri).execute();
-		return response.getContentAsString();
 	}
 
 	private void signIn(String loginId, Integer... privileges) {
@@ -93,13 +101,18 @@
 		request.getSession().setAttribute(SessionUser.SESSION_KEY, new SessionUser(user, codes));
 	}
 
-	/** A multipart upload, bound to the action's file as the upload interceptor binds it. */
-	private void upload(String uri, File file) throws Exception {
+	/**
+	 * A multipart upload, bound to the action's file as the upload interceptor binds it. Like
+	 * call(), it runs as a new request in the same HTTP session and returns the body.
+	 */
+	private String upload(String uri, File file) throws Exception {
+		newRequest();
 		// The file is set on the action from the proxy before execute, in place of a multipart
 		// body.
 		ActionProxy proxy = getActionProxy(uri);
 		((FileAction) proxy.getAction()).setFile(file);
 		proxy.execute();
+		return response.getContentAsString();
 	}
 
 	private long lastId(String sql) {
@@ -177,8 +190,8 @@
 		file.setReference_type("test");
 		file.setReference_id(Long.valueOf(ref));
 		file.setContent_(upload);
-		upload("/common/file_create.action", file);
-		assertTrue(response.getContentAsString().contains("已经成功创建数据"));
+		String created = upload("/common/file_create.action", file);
+		assertTrue(created, created.contains("已经成功创建数据"));
 		String id = "" + lastId("select max(file_id) from common_file");
 		// the stored upload is no longer open
 		for (java.io.File fd : new java.io.File("/proc/self/fd").listFiles())
@@ -222,7 +235,8 @@
 		file.setReference_id(Long.valueOf(ref));
 		file.setContent_(java.io.File.createTempFile("first", ".txt"));
 		FileUtils.writeStringToFile(file.getContent_(), "first", "UTF-8");
-		upload("/common/file_create.action", file);
+		String created = upload("/common/file_create.action", file);
+		assertTrue(created, created.contains("已经成功创建数据"));
 		String id = "" + lastId("select max(file_id) from common_file");
 
 		java.io.File second = java.io.File.createTempFile("second", ".txt");
@@ -230,6 +244,9 @@
 		file.setFile_id(Long.valueOf(id));
 		file.setContent_(second);
 		upload("/common/file_update.action", file);
+		// the update replaces the stored file instead of adding a second row for the reference
+		assertEquals(1, (int) db.queryForObject("select count(*) from common_file where reference_type = 'test' and reference_id = ?",
+				Integer.class, Long.valueOf(ref)));
 		call("/common/file_downLoadFile.action", "file.file_id", id, "file.reference_type", "test", "file.reference_id", ref);
 		assertEquals("second upload", response.getContentAsString());
 	}
